The rules that decide what a command line run executes are harder to read than they need to be. Choosing generators mixes the REAL and the VTT rule in one condition and works out the modules covered by VTT generators even for REAL, which never uses them. Choosing generation steps checks again and again whether step names were given at all. Please simplify both choices so that each rule reads as its comment states it. The selected generators and steps, their order and the way callers use the class must stay exactly as they are.

Two methods here decide what a command line run works on: `selectForProcessType` for the generators and `selectGenerationSteps` for the generation steps. Both give the right answer today. The trouble is that the code is shaped differently from the rules in the comments above it, so anyone checking one against the other has to untangle conditions first. Selection rules like these tend to get small additions, and a tangled condition is where such an addition goes wrong.

In `selectForProcessType` the first loop collects the MSN of every VTT generator before the process type is looked at. The second loop then computes `keep` from a conditional expression whose first arm is the whole REAL rule and whose second arm is the whole VTT rule. For REAL the collected set is never read, yet a reader only learns that after parsing the expression. The cause is simply that two independent rules share one pass over the list.

I want REAL handled first and on its own: keep what is not a VTT generator and return. What remains is the VTT case, where the set of covered modules is built right before the one condition that needs it. Each rule is a plain filter over a `List`, so streams fit, and the accumulator lists and nested blocks go away. Keeping the loops and only adding an early return would leave two nearly identical copy loops, which trades one awkwardness for another.

Take three generators in this order: a real one with MSN "Can", a VTT one with MSN "Can" and a real one with MSN "Com". For REAL the present loops keep the first and the third, and the new filter does too. For VTT the set is {"Can"}, so the first is dropped because its module is covered, while the second and third stay. Again both forms agree, and both keep list order, since a sequential stream over a list collects in encounter order.

One detail must survive: the present test is equality with `EGenerationProcessType.REAL`, and everything else takes the VTT arm. I keep that exact comparison instead of switching over the values, so nothing shifts for any other value. The only difference inside is that a REAL run no longer asks VTT generators for their MSN, which should be a plain getter and therefore have no effect anyone notices. A missing MSN is no new problem either, because the set that `Collectors.toSet()` builds accepts null just as the present `HashSet` does in practice.

In `selectGenerationSteps` the awkwardness comes from carrying an `Optional<List<String>>` through the method. An absent list and an empty list mean the same thing here, namely that no step was named, but the code spells that out with `isPresent()` and `isEmpty()` for `useActive` and then with `isPresent()` again for every step. Turning an absent list into an empty one at the start removes the distinction once. Then `useActive` is a single question about emptiness, and a step counts as named exactly when the list contains its name.

With no names given and default steps enabled, `useActive` is true in both forms and only active steps are taken. With the names "default" and "A", `useActive` is true as well, and step "A" runs even if it is inactive. With only "A", `useActive` is false and nothing but "A" runs. An empty list falls back to `isExtGenStepsDefaultEnabled()` now and afterwards. I leave the loop over the steps as it is: it has one condition and is already clear once the names are a plain list.

The constructor and the method signatures stay untouched, so the two console applications that create a `GenerationHandlerCmd` need nothing. The imports of `HashSet` and `Optional` lose their last use, and `Collectors` is needed. A test should pin down the three-generator example for REAL and for VTT including the order, and, for the steps, the absent list and the empty list giving the same selection with default steps both enabled and disabled.

@@ -11,11 +11,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -79,21 +78,18 @@
     * for whose module (MSN) no VTT generator is selected.
     */
    static List<IGeneratorPackageRef> selectForProcessType(List<IGeneratorPackageRef> p_generators, EGenerationProcessType p_processType) {
-      Set<String> vttModules = new HashSet<>();
-      for (IGeneratorPackageRef generator : p_generators) {
-         if (generator.isVttGenerator()) {
-            vttModules.add(generator.getMSN());
-         }
+      if (p_processType == EGenerationProcessType.REAL) {
+         return p_generators.stream()
+            .filter(generator -> !generator.isVttGenerator())
+            .collect(Collectors.toList());
       }
-      List<IGeneratorPackageRef> selected = new ArrayList<>();
-      for (IGeneratorPackageRef generator : p_generators) {
-         boolean keep = p_processType == EGenerationProcessType.REAL ? !generator.isVttGenerator()
-            : generator.isVttGenerator() || !vttModules.contains(generator.getMSN());
-         if (keep) {
-            selected.add(generator);
-         }
-      }
-      return selected;
+      Set<String> vttModules = p_generators.stream()
+         .filter(generator -> generator.isVttGenerator())
+         .map(generator -> generator.getMSN())
+         .collect(Collectors.toSet());
+      return p_generators.stream()
+         .filter(generator -> generator.isVttGenerator() || !vttModules.contains(generator.getMSN()))
+         .collect(Collectors.toList());
    }
 
    /**
@@ -101,13 +97,11 @@
     * Named steps run; the name "default" adds the active steps.
     */
    private List<ICustomCodeGenerationStep> selectGenerationSteps() {
-      Optional<List<String>> names = myArguments.getExtGenStepsToGenerateList();
-      boolean useActive = names.isPresent() && !names.get().isEmpty() ? names.get().contains(DEFAULT_STEPS)
-         : myArguments.isExtGenStepsDefaultEnabled();
+      List<String> names = myArguments.getExtGenStepsToGenerateList().orElse(ImmutableList.of());
+      boolean useActive = names.isEmpty() ? myArguments.isExtGenStepsDefaultEnabled() : names.contains(DEFAULT_STEPS);
       List<ICustomCodeGenerationStep> selected = new ArrayList<>();
       for (ICustomCodeGenerationStep step : myStepsSettings.getAllGenerationSteps()) {
-         boolean named = names.isPresent() && names.get().contains(step.getName());
-         if (named || (useActive && step.isActive())) {
+         if (names.contains(step.getName()) || (useActive && step.isActive())) {
             selected.add(step);
          }
       }
